Setting the monthly traffic limit or the statistics start day goes wrong when the device has no traffic information cached. Both settings can still be opened, and confirming a choice crashes the screen. A reply from the limit screen that carries no unit is also accepted, so a limit without a unit is stored and sent to the device.

In these cases the user should see the usual operation-failed message, nothing should be sent, and the limit already in place should stay as it was. Normal changes to the limit and start day must keep working as they do today.

Both traffic edits end the same way. They fetch the cached record through mDevice.getDeviceExtStatus().getDeviceStatusSimTraffic(), set a field on it and hand it to updateSimTrafficSetting. Neither the confirm handler of the start day dialog nor onActivityResult considers that the record, or the ext status around it, may be absent. If either is null, the user picks a value, confirms it and gets a NullPointerException instead of an answer.

The absence is plausible, because the record is cached device state that probably arrives from a separate request, which can be slow or fail. The entry points make it worse: onFlowLimitedClicked builds its intent without looking at the record, and onFlowStartDateClicked goes straight to building the wheel. The user is led through a whole choice that has nowhere to be stored.

The second weakness is in the reply from the limit screen. The number falls back to the previous flowNumber when its extra is missing, but the unit is taken as it comes. A null from getStringExtra goes into flowUnit, then into the cached record through setData_unit, and then out with the request. Take a cached limit of 500 MB and a reply holding the number 2 with no unit. Today the record becomes 2 with a null unit and is sent. With the new check the user sees operational_fail, the record stays at 500 MB and no request goes out.

I could give the unit the same fallback as the number, but that would turn the same reply into 2 MB when the user may well have meant 2 GB. A limit is a number and a unit together, so a new number with an old unit is a limit nobody chose. Refusing the reply is safer. I test for null only, because an empty unit is passed along today and I have no grounds to change that. The number's existing fallback stays as it is.

For the missing record I want one place that looks it up and tells the user when it is not there, because three paths need the same answer and one of them needs it twice. A small private method, requireSimTraffic, returns the record or shows operational_fail and returns null, and each caller simply stops on null. Creating a default record at this point is the other possibility, but it would mean inventing reminder settings the user did not pick while they are only changing a limit or a day.

The start day path checks twice on purpose. The check on opening avoids offering a wheel that cannot save anything. The one in the confirm handler covers a record that disappears while the dialog is open. Fetching it again there, rather than holding on to the one seen at opening, also means the day is written into whatever record is cached at that moment. With index 14 on the wheel, time is 15 under both versions; with a record it is stored and sent as now, and without one the handler ends with the message instead of an exception.

Order matters in onActivityResult. At present flowNumber and flowUnit are overwritten before the record is touched, so a reply of 2 GB without a record leaves the fields at 2 and GB and then throws. I validate the unit and the record first and assign the fields only afterwards, so a refused reply leaves no trace. A reply with the right codes but a null Intent takes the missing-unit route. The comment saying that the unit has no fallback has to change with this, since a missing unit now has a defined outcome.

Tests should pin down that a 2 GB reply with a record still stores and sends 2 and GB, that a reply without a unit or without an Intent leaves both record and fields alone and never reaches the presenter, and that both rows show the message and open nothing when the record or the ext status is null. The click handlers keep their names and signatures, so the generated view binding that calls them is unaffected. It remains to be checked that operational_fail reads well on its own, without an error code after it.

@@ -403,6 +403,11 @@
      */
     @OnClick(R.id.flow_month_limit_ll)
     void onFlowLimitedClicked() {
+        // Without a traffic record a new limit could not be stored, so the screen is not opened.
+        if (requireSimTraffic() == null) {
+            return;
+        }
+
         // Passes the current limit and unit. onActivityResult reads the reply using these same two
         // keys.
         Intent i = new Intent(this, FlowLimitSettingActivity.class);
@@ -416,6 +421,10 @@
      */
     @OnClick(R.id.month_start_date_ll)
     void onFlowStartDateClicked() {
+        // Without a traffic record a new start day could not be stored, so no wheel is shown.
+        if (requireSimTraffic() == null) {
+            return;
+        }
 
         // Builds a cyclic wheel of days 1 to 31 with three rows visible. The wheel index is the
         // day minus 1.
@@ -444,7 +453,10 @@
                         // The index is converted back to a day, so index 14 gives day 15. The day
                         // is written into the cached traffic info and sent.
                         int time = date.getCurrentItem() + 1;
-                        DeviceStatusSimTraffic info = mDevice.getDeviceExtStatus().getDeviceStatusSimTraffic();
+                        DeviceStatusSimTraffic info = requireSimTraffic();
+                        if (info == null) {
+                            return;
+                        }
                         info.setStart_date_for_data_usage_stats(time);
                         updateSimTrafficSetting(info);
                     }
@@ -466,17 +478,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the limit screen returns with its own RESULT_CODE. If the number extra is
-        // missing, the previous value is kept; the unit has no such fallback.
+        // missing, the previous value is kept. A reply without a unit is refused as a whole,
+        // because pairing its number with the previous unit could give a limit nobody chose.
         if (FLOW_SETTING_REQUEST_CODE == requestCode && resultCode == FlowLimitSettingActivity.RESULT_CODE) {
+            String unit = data == null ? null : data.getStringExtra("com.mculaviewoneEXTRA_FLOW_UNIT");
+            if (unit == null) {
+                showToast(R.string.operational_fail);
+                return;
+            }
+            DeviceStatusSimTraffic info = requireSimTraffic();
+            if (info == null) {
+                return;
+            }
             flowNumber = data.getIntExtra("com.mculaviewoneEXTRA_FLOW_NUMBER", flowNumber);
-            flowUnit = data.getStringExtra("com.mculaviewoneEXTRA_FLOW_UNIT");
+            flowUnit = unit;
             // The cached traffic info is changed in place, then the whole record is sent.
-            DeviceStatusSimTraffic info = mDevice.getDeviceExtStatus().getDeviceStatusSimTraffic();
             info.setData_unit(flowUnit);
             info.setData_reminder(flowNumber);
             updateSimTrafficSetting(info);
         }
 
+    }
+
+    /**
+     * Returns the cached traffic record. When there is none, tells the user that the operation
+     * failed and returns null, so callers only have to stop.
+     */
+    private DeviceStatusSimTraffic requireSimTraffic() {
+        DeviceStatusSimTraffic info = null == mDevice.getDeviceExtStatus() ? null : mDevice.getDeviceExtStatus().getDeviceStatusSimTraffic();
+        if (info == null) {
+            showToast(R.string.operational_fail);
+        }
+        return info;
     }
 
     /**
